The bind-phone screen accepts anything non-empty as a phone number. A typo such as a ten-digit number, or letters, still starts the 60-second countdown and sends an SMS request, so the user waits a minute before they can retry. On submit, a malformed number goes straight to the third-party registration call. Both the "get code" tap and the submit tap should reject a number that is clearly not a mainland mobile number. They should show a clear toast and put the cursor back in the phone field. Valid numbers should keep working exactly as they do now.

Today `onClick` checks the phone only with `TextUtils.isEmpty(getPhone())`. In the `tv_check_code` branch, any non-empty text falls into the `else`. There a new `VerifyCodeTimer` of 60000 ms is bound to `tvCheckCode` and started before `common/get_authcode` is called. In the `tv_submit_find` branch, the only condition is that both fields are non-empty, and the existing comment says so: "no format check is made on the phone number here". After that, `submitRegister()` shows the loading dialog and posts `username` to `user/thirdReg`.

The weak spot is the code request. The timer starts before the request goes out and runs whether or not sending succeeds. A mistyped number therefore locks the button for the whole countdown, with nothing to show the number was wrong, unless the server happens to answer `ifsuccess` false. For submit, a wrong number costs a network round trip and a loading dialog, and then the user sees whatever message the server chooses.

I want a local format check that runs in both branches before any side effect: before the timer is created and before `submitRegister()`. I will put one private helper, `isValidPhone`, next to the `BindMobileView` getters. It is backed by a single regex constant so the rule lives in one place. The rule is eleven digits, starting with 1, with a second digit from 3 to 9, written as `1[3-9]\d{9}` and applied with `String.matches`. `matches` anchors the whole string, so no `^` or `$` is needed. `String.matches` needs no new import, unlike a precompiled `java.util.regex.Pattern`. Compiling per tap costs nothing that matters for a button press.

I considered cancelling the timer when the send fails. I do not know what `VerifyCodeTimer` does on cancel or whether it restores the button text, so I leave the timer alone. A bad number simply never reaches the timer. I also considered trimming in `getPhone()`. That would silently change what gets stored under `user_account` and sent as `username`, so I keep `getPhone()` untouched. The helper checks the raw text as well, so a number with spaces is rejected, not accepted here and then sent with spaces anyway.

The order of checks matters. In the submit branch, the existing "请完善信息" toast for an empty field must still win. So the format check is an `else if` after the emptiness test, followed by the unchanged `else` that calls `submitRegister()`. In the code branch, the empty case keeps "请输入手机号码". A non-empty but malformed number gets a new toast, "请输入正确的手机号码", and `etUser.requestFocus()` so the user can fix it directly. The helper also returns false for null. `getPhone()` never returns null, but the guard keeps the helper honest on its own.

Two examples. "1380013800" is ten digits. Today a code tap starts the countdown on `tvCheckCode` and posts `msg`=1380013800. With the check, it shows "请输入正确的手机号码", focuses the phone field, starts no timer and sends nothing. On submit with a filled code field, it again shows that toast instead of opening the loading dialog. "13800138000" matches the pattern, so both taps behave exactly as now: the timer starts and the request goes out, or `submitRegister()` runs.

The comment above the submit condition becomes false, so I will rewrite it to describe the new rule. `getPassword` and `goToLogin` are untouched. No request parameter, stored key or server path changes. `WXEntryActivity` only starts this activity with an intent, so it is unaffected. The account test drives this screen after `next(BindMobileActivity.class)`. It probably enters a realistic number, but I still have to check that it does not rely on a short dummy value that would now be rejected.

A test should pin down the following. An empty phone still gives "请输入手机号码" on the code tap, and empty fields still give "请完善信息" on submit. A ten-digit number, a twelve-digit number, a number starting with "12", and one with a space are all rejected without starting the countdown. A well-formed eleven-digit number still reaches the timer and the request. Where possible, the test should also check that `tvCheckCode` is not counting down after a rejected tap.

@@ -70,6 +70,12 @@
 
     private VerifyCodeTimer countDownTimer;
 
+    /**
+     * 手机号格式：11 位数字，以 1 开头，第二位为 3-9。
+     * Checked before a code is requested and before the form is submitted.
+     */
+    private static final String PHONE_REGEX = "1[3-9]\\d{9}";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +106,14 @@
                 finish();
                 break;
             case R.id.tv_submit_find:
-                // Both fields only need to be non-empty; no format check is made on the phone
-                // number here.
+                // Both fields must be non-empty, and the phone number must match PHONE_REGEX
+                // before anything is sent to the server.
                 if (TextUtils.isEmpty(getPhone()) || TextUtils.isEmpty(getCheckCode())) {
                     showToast("请完善信息");
 
+                } else if (!isValidPhone(getPhone())) {
+                    showToast("请输入正确的手机号码");
+                    etUser.requestFocus();
                 } else {
                     submitRegister();
                 }
@@ -113,6 +122,10 @@
             case R.id.tv_check_code:
                 if (TextUtils.isEmpty(getPhone())) {
                     showToast("请输入手机号码");
+                } else if (!isValidPhone(getPhone())) {
+                    // A malformed number neither starts the countdown nor requests a code.
+                    showToast("请输入正确的手机号码");
+                    etUser.requestFocus();
                 } else {
                     // A new timer of 60000 ms with 1000 ms ticks is bound to tvCheckCode and
                     // started before the request goes out, so it runs whether or not sending
@@ -238,6 +251,14 @@
         });
     }
 
+    /**
+     * 校验手机号格式。The raw text is checked as entered, without trimming, so that what
+     * passes here is exactly what getPhone() sends.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_REGEX);
+    }
+
     @Override
     public String getPhone() {
         return etUser.getText().toString();
